Our immutable lists offer no way to get a slightly different list. The four positional mutators (add, addAll, remove and set) only throw UnsupportedOperationException, so a caller who wants one element changed must copy everything into a mutable list, alter it, and copy it back.

Please give each of these four operations a counterpart that returns the resulting immutable list and leaves the original untouched. Null elements and positions outside the list must be rejected. Inserting an empty collection may return the same list. The existing mutators must keep throwing, and copyOf must keep its null message.

The four positional mutators, add, addAll, remove and set, are final, deprecated, and each has a body that does nothing but throw UnsupportedOperationException. That is right for a read-only list. What is missing is the other half of the bargain: a caller who is told that the list cannot change has nothing here to call instead, although asking for a list that differs in one position is an ordinary need.

Take the list [a, b, c] and a caller who wants x in front of b. Today add(1, x) throws. The remaining path is to build an ArrayList from the list, call add(1, x) on that, and pass the result to copyOf, which calls toArray and scans every slot for null. The elements travel twice, and the scan revisits values that were already known to be good.

I want four methods that mirror the mutators: withInserted for add, withAllInserted for addAll, withRemoved for remove and withReplaced for set. Each takes the same parameters as its mutator, returns an ImmutableList, and sits directly below it, so someone who runs into the throwing method finds the useful one next to it. The shared prefix makes it plain that a list comes back and that the receiver is not altered.

Changing the mutators themselves is no option. The return types of add, addAll, remove and set belong to the List contract: void, boolean and E leave no room for a new list, and code may rely on the exception. A builder or a mutable working copy would serve long runs of changes better, but it is a larger addition, and for a single change it only moves the two-step detour inside the package. Four direct methods answer the need that the four throwing bodies expose.

Both insertions need the same preparation: a larger array in which the elements before the position stay put and the rest move up. I put that in a private copyWithGap, which reads through size and get. For [a, b, c] with index 1 and a gap of 1 it allocates four slots, writes a to slot 0, b to slot 2 and c to slot 3, and leaves slot 1 free. withInserted(1, x) then stores x there, and the answer is [a, x, b, c], while the receiver still holds its three elements.

For withAllInserted I run the argument through copyOf before anything else happens to it. That yields one stable snapshot, so the count used to size the gap and the elements written into it cannot disagree, even if the collection passed in is being changed elsewhere. It also brings the null check along. The call needs the explicit type argument, ImmutableList.<E>copyOf, because newElements is a Collection<? extends E> and older inference rules could otherwise settle on the wildcard's captured type. If the snapshot is empty, I return this; the contents are identical and nobody can modify either list, so another copy buys nothing.

Nulls matter more here than in a general list. The header states that null elements are rejected on copy and that lookups treat null as absent, so a null slipping in through a new route would break an assumption the rest of the class leans on. copyOf already throws NullPointerException with "at index " and the position. I move that check into a private checkNotNullAt and call it from the copyOf loop as well as from withInserted and withReplaced. For copyOf on [a, null] the loop still fails at i equal to 1 with "at index 1".

The number in that message means slightly different things. For withInserted and withReplaced it is the position the caller supplied, which is also where the null would have landed. For withAllInserted it comes from copyOf and so counts within the collection passed in: inserting [x, null] at position 5 of a longer list reports index 1, not 6. I think that helps more, because it points at the faulty argument, but the method's comment has to say so.

Positions come in two kinds. An insertion may go at the very end, so withInserted and withAllInserted use IndexChecks.checkPositionIndex against size(). Removal and replacement need an element that exists, so I pass index and index + 1 to IndexChecks.checkPositionIndexes as a one-element range. On [a, b, c], index 2 gives the range 2 to 3 and is fine, whereas index 3 asks for an end of 4 and is refused. The exception text will probably speak of a range rather than a single index, which I accept in exchange for reusing the existing checks. It still has to be checked that Integer.MAX_VALUE, where index + 1 wraps to a negative number, is refused as an end that lies before its start.

withRemoved fills an array one shorter, reading from i below the removed position and from i + 1 after it. For [a, b, c] and index 1 it reads positions 0 and 2 and returns [a, c]. Removing the only element of [a] leaves a length of 0, and asImmutableList probably answers that with the shared empty list. withReplaced keeps the length, so it can let copyIntoArray fill a fresh array and then overwrite one slot. RegularImmutableList has its own copyIntoArray, which is probably quicker than a loop over get.

All four methods are final, like the mutators beside them, and, except when withAllInserted returns this for an empty collection, each hands asImmutableList an array that it has just allocated and never touches again, so the result shares no array with the receiver. The one visible risk is a subclass that already declares a method with the same name and parameters; RegularImmutableList declares size, get and copyIntoArray, none of which clash. The header comment should also mention the new methods, since it now tells only half the story about mutation.

Tests should pin the result and the unchanged receiver for every method, at the first, a middle and the last position, plus insertion at size(). They should cover insertion into an empty list, removal down to an empty one, and an empty collection returning the same instance. Negative and too-large positions need a case each, including Integer.MAX_VALUE for removal and replacement. Null cases should assert the message for each route, copyOf included, and one test should confirm that the four mutators still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Provides a read-only, random-access List whose contents are fixed at creation. copyOf and
  * asImmutableList pick either a RegularImmutableList or the shared EMPTY instance. Every query
  * here is built on size() and get(i) from subclasses, and every mutator throws
- * UnsupportedOperationException. Null elements are rejected on copy, so lookups treat null as
- * absent.
+ * UnsupportedOperationException. The with methods return a changed list instead and leave the
+ * receiver as it is. Null elements are rejected on copy and by the with methods, so lookups treat
+ * null as absent.
  */
 package app.immutable;
 
@@ -44,12 +45,16 @@
     Object[] array = elements.toArray();
     int len = array.length;
     for (int i = 0; i < len; i++) {
-      if (array[i] == null) {
-        throw new NullPointerException(new StringBuilder(20)
-                .append("at index ").append(i).toString());
-      }
+      checkNotNullAt(array[i], i);
     }
     return asImmutableList(array, len);
+  }
+
+  private static void checkNotNullAt(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException(new StringBuilder(20)
+              .append("at index ").append(index).toString());
+    }
   }
 
   // Casting to any type is safe because the list will never hold any elements.
@@ -196,22 +201,83 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with element placed in front of position index; an index of size() appends. For
+   * [a, b], withInserted(1, c) gives [a, c, b].
+   */
+  public final ImmutableList<E> withInserted(int index, E element) {
+    IndexChecks.checkPositionIndex(index, size(), "index");
+    checkNotNullAt(element, index);
+    Object[] array = copyWithGap(index, 1);
+    array[index] = element;
+    return asImmutableList(array, array.length);
+  }
+
+  // Leaves gap free slots starting at index; the elements from index on move up past them.
+  private Object[] copyWithGap(int index, int gap) {
+    int n = size();
+    Object[] array = new Object[n + gap];
+    for (int i = 0; i < n; i++) {
+      array[i < index ? i : i + gap] = get(i);
+    }
+    return array;
+  }
+
   @Override
   @Deprecated
   public final boolean addAll(int index, Collection<? extends E> newElements) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Like withInserted, for all of newElements in their iteration order. Returns this if there are
+   * none. A null is reported by its index within newElements.
+   */
+  public final ImmutableList<E> withAllInserted(int index, Collection<? extends E> newElements) {
+    IndexChecks.checkPositionIndex(index, size(), "index");
+    ImmutableList<E> inserted = ImmutableList.<E>copyOf(newElements);
+    if (inserted.isEmpty()) {
+      return this;
+    }
+    Object[] array = copyWithGap(index, inserted.size());
+    inserted.copyIntoArray(array, index);
+    return asImmutableList(array, array.length);
+  }
+
   @Override
   @Deprecated
   public final E remove(int index) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list without the element at index: for [a, b, c], withRemoved(1) gives [a, c].
+   */
+  public final ImmutableList<E> withRemoved(int index) {
+    IndexChecks.checkPositionIndexes(index, index + 1, size());
+    Object[] array = new Object[size() - 1];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = get(i < index ? i : i + 1);
+    }
+    return asImmutableList(array, array.length);
+  }
+
   @Override
   @Deprecated
   public final E set(int index, E element) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list with element at index in place of the one held here.
+   */
+  public final ImmutableList<E> withReplaced(int index, E element) {
+    IndexChecks.checkPositionIndexes(index, index + 1, size());
+    checkNotNullAt(element, index);
+    Object[] array = new Object[size()];
+    copyIntoArray(array, 0);
+    array[index] = element;
+    return asImmutableList(array, array.length);
   }
 
 
